The parking history checks only look at a list whose rows are written while the screen is already open. Users mostly meet the opposite: they come back later and expect their records to be there. The suite should also cover a history that is closed and opened again. Stored rows must return with their note, photo, pin and favourite tick. Cleared marks and deleted records must stay gone. The saved or last tapped location must still be the one highlighted. Without this, a list that only works through live updates would pass unnoticed. Existing checks must remain.

Every case here starts the same way: open the screen, then write records. The saved-location case shows it most clearly. It calls open() first and only then record(3L, spot) and record(4L, LatLng(1.0, 2.0)), so at the moment the screen comes up neither of those rows exists. What gets checked is that rows arriving later are coloured correctly, which is useful but is not what a returning user experiences.

The cause is in the helper. open() builds a MainMenu, runs its setup and keeps only the activity from get(). The ActivityController that drives the lifecycle is thrown away, so no test has a handle with which to close the screen. A test could call open() twice, but then the first activity would stay resumed beside the second, with its observers still live on the same data. That is not a state I want to assert anything about.

So I keep the controller in a field and add a small reopen() helper that takes the shown activity through pause, stop and destroy and then calls open(). Since open() reassigns activity and vm, and the history fragment after them, the helpers that read those fields follow the new screen without any change of their own.

I considered asking the controller to recreate the activity instead. That restores saved instance state, which is the rotation case, and a retained view model could carry the list across. It would prove less: I want the rows to come from storage. A fresh activity has its own view model store, and the comment already in open() says vm is scoped to the activity, so a new activity means a new vm too.

Another way would be to write rows before the first open(). The records are created through the view model, though, and the view model only exists once an activity does. Getting one by other means would give the tests a second path for writing data. Opening, writing, closing and opening again uses the path that is already there and is also what a user does.

Destroying an activity has one trap. Work the old view model has started may be cancelled along with it. Each case therefore waits for the stored value before it calls reopen(), and the helper's comment says so. For the deletion I also wait for the audio file to disappear, because removing the file probably happens after the row is removed and could otherwise be cut short.

The first new case stores record 1 bare and record 2 with spot, "Level 2" and "2.jpg", ticks record 2 as favourite, and reopens. Row 0 must then show the note, the photo, the pin, a note mark and the tick, all in one polled condition. Polling matters because the rows are read off the main thread, so a holder may not exist at the first look. Row 1 must have a hidden pin, no note mark and no tick, which catches marks that leak from one row into another.

That case ends by ticking record 1 on the reopened screen and reading both records back. It pins down that the new screen is wired to the same data and not merely drawing it. Record 1 goes from false to true, and record 2 must still be true.

The second new case is about things that must not come back. Take record 1 with the note "Level 1" and a favourite tick. After the first reopen the box has to be checked from the stored value true. A tap turns the stored value to false, and deleting the note stores an empty string, the value the wait looks for. After the second reopen the box must be unchecked and the note icon must have no background, while the pin is still visible, since nothing touched the coordinates.

I put the first reopen between ticking and unticking on purpose. Right after a tap the box looks checked simply because it was tapped, whatever the row behind it holds. On a new screen a checked box can only come from the loaded record, so the second tap starts from a known state.

The same case then deletes the record and reopens the screen a third time. The expected result is the empty-state view and an item count of 0. The count is asserted after the empty view has appeared, so that a slow read is not mistaken for a result.

For the highlight, take the existing values: spot is saved, record 3 has spot and sits at position 1, and record 4 has (1.0, 2.0) and sits at position 0. Today the red title at position 1 is checked once, on rows that arrived after opening. With the extra reopen the same two statements run again when both rows are already stored, so position 1 must be red and position 0 must not be, this time without any write to trigger an update. The earlier assertions stay in front of it, so nothing is loosened.

The last new case gets the saved location from taps instead of a preset value. Record 1 holds (1.0, 2.0) and record 2 holds spot. Tapping row 0 saves spot, tapping row 1 saves (1.0, 2.0), and after reopening only row 1 may be red. I wait for a count of 2 and a visible pin before the first tap, because otherwise position 0 could briefly be record 1, or record 2 before its coordinates have arrived. I do not assert how quickly the old highlight fades on the live screen; this case is about which row wins after a return.

There are limits. The reopened screen may read its rows a little after open() has finished, so these checks rely on the polling in row() and await(), not on exact timing. Leaving the screen through a configuration change is a different path and is not covered here. The only other thing that has to change is the description at the top, which lists what the cases cover and would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Exercises the parking history list inside MainMenu against the Room database. Records are
  * created through ParkingViewModel, and each check polls both the stored row and the list's view
  * holders while advancing the main looper. The first test walks through every row action. The
- * others cover a record with no location or note, and a saved location that must colour its row
- * when the screen opens.
+ * others cover a record with no location or note, a saved location that must colour its row when
+ * the screen opens, and what a closed and reopened screen shows: stored rows with their marks,
+ * cleared marks and deleted rows staying gone, and the highlight of the last tapped row.
  */
 package com.cydavo.car.history
 
@@ -40,6 +41,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
@@ -56,6 +58,7 @@
      * coordinates.
      */
     private val spot = LatLng(48.1, 11.5, 90f)
+    private lateinit var controller: ActivityController<MainMenu>
     private lateinit var activity: MainMenu
     private lateinit var vm: ParkingViewModel
     private lateinit var history: ParkingHistoryFragment
@@ -66,9 +69,20 @@
         PreferenceManager.getInstance(app).setTermsAccepted(true)
     }
 
+    /**
+     * Destroys the shown MainMenu and opens the history in a new one, which gets its own view model,
+     * so its rows have to come from storage. Work still under way may be cancelled with the old
+     * activity, so callers await their writes first.
+     */
+    private fun reopen() {
+        controller.pause().stop().destroy()
+        open()
+    }
+
     /** MainMenu opens the history through navigation (nav_parking_history), as its main screen does. */
     private fun open() {
-        activity = Robolectric.buildActivity(MainMenu::class.java).setup().get()
+        controller = Robolectric.buildActivity(MainMenu::class.java).setup()
+        activity = controller.get()
         // vm is scoped to the activity, so its reads and writes use the same app database the list
         // shows.
         vm = ViewModelProvider(activity)[ParkingViewModel::class.java]
@@ -250,6 +264,64 @@
     }
 
     @Test
+    fun reopenedHistoryShowsEachStoredRowWithItsMarks() {
+        open()
+        record(1L)
+        record(2L, spot, "Level 2", "2.jpg")
+        row(0) { it.tvNote.text.toString() == "Level 2" }.chkFav.performClick()
+        await({ stored(2L)!!.favourite }) { it }
+
+        reopen()
+        // Record 2 is back at position 0 with everything it was given, without any further write.
+        row(0) {
+            it.tvNote.text.toString() == "Level 2" && it.imgParking.visibility == View.VISIBLE &&
+                it.imgPin.visibility == View.VISIBLE && it.imgNote.background != null &&
+                it.chkFav.isChecked
+        }
+        assertEquals(2, history.binding.rView.adapter!!.itemCount)
+        assertEquals(View.GONE, history.binding.llEmpty.visibility)
+        // Record 1 takes on none of record 2's marks.
+        row(1) {
+            it.imgPin.visibility == View.GONE && it.imgNote.background == null && !it.chkFav.isChecked
+        }
+        // The new screen writes to the tapped record and leaves the other one alone.
+        row(1).chkFav.performClick()
+        await({ stored(1L)!!.favourite }) { it }
+        assertTrue(stored(2L)!!.favourite)
+    }
+
+    @Test
+    fun clearedMarksAndDeletedRowStayGoneOnReopen() {
+        open()
+        record(1L, spot, "Level 1")
+        row(0) { it.tvNote.text.toString() == "Level 1" }.chkFav.performClick()
+        await({ stored(1L)!!.favourite }) { it }
+
+        // On a new screen the tick can only come from the stored row, so the next tap clears it.
+        reopen()
+        row(0) { it.chkFav.isChecked }.chkFav.performClick()
+        await({ stored(1L)!!.favourite }) { !it }
+        row(0).imgNote.performClick()
+        dialogButton(R.id.imgDelete)
+        dialogButton(DialogR.id.button_positive)
+        await({ stored(1L)!!.note }) { it == "" }
+
+        // Both marks are gone, while the untouched coordinates still give the row its pin.
+        reopen()
+        row(0) { !it.chkFav.isChecked && it.imgNote.background == null }
+        assertEquals(View.VISIBLE, row(0).imgPin.visibility)
+
+        // After its only record is deleted, the history reopens in the empty state.
+        row(0).imgDelete.performClick()
+        dialogButton(DialogR.id.button_positive)
+        await({ stored(1L) }) { it == null }
+        await({ exists("1.m4a") }) { it.isEmpty() }
+        reopen()
+        await({ history.binding.llEmpty.visibility }) { it == View.VISIBLE }
+        assertEquals(0, history.binding.rView.adapter!!.itemCount)
+    }
+
+    @Test
     fun recordWithoutLocationOrNoteShowsNoPinNorNoteMarkAndTapSavesNothing() {
         open()
         record(1L)
@@ -278,5 +350,28 @@
         record(4L, LatLng(1.0, 2.0))
         row(1) { it.tvTitle.currentTextColor == red }
         assertNotEquals(red, row(0).tvTitle.currentTextColor)
+        // Both rows are stored by now, so this time they exist before the screen opens.
+        reopen()
+        row(1) { it.tvTitle.currentTextColor == red }
+        assertNotEquals(red, row(0).tvTitle.currentTextColor)
+    }
+
+    @Test
+    fun lastTappedRowIsTheOneHighlightedOnReopen() {
+        val other = LatLng(1.0, 2.0)
+        open()
+        record(1L, other)
+        record(2L, spot)
+        // Position 0 is record 2 only once both rows are listed, and a pin shows its location is in.
+        await({ history.binding.rView.adapter!!.itemCount }) { it == 2 }
+        row(0) { it.imgPin.visibility == View.VISIBLE }.itemView.performClick()
+        assertEquals(spot, PreferenceManager.getInstance(app).savedLocation)
+        row(0) { it.tvTitle.currentTextColor == red }
+        // The second tap replaces the saved location, so record 1 is the one to come back red.
+        row(1) { it.imgPin.visibility == View.VISIBLE }.itemView.performClick()
+        assertEquals(other, PreferenceManager.getInstance(app).savedLocation)
+        reopen()
+        row(1) { it.tvTitle.currentTextColor == red }
+        assertNotEquals(red, row(0).tvTitle.currentTextColor)
     }
 }
